Running execute for an event whose type the command does not apply should do nothing, as the class comment promises. Today the store ID is read from the point of interest before the event type is considered, so an unknown or missing type fails with a NullPointerException whenever its target lacks an identifier, external identifier or store ID. Such events should be ignored whatever their target carries. Added, changed and deleted events must keep updating the cache as they do now, and should also finish with the exit trace that ignored events already write.

The class comment says that events with no target, with a target of another kind, or with an unknown type leave the cache unchanged. I read that as a promise that such events are harmless to hand to this command. The execute method only half keeps it for the unknown type: it does leave the cache alone, but it can fail on the way to finding out that there is nothing to do.

The cause is the order of the statements. Once the target is cast to PointOfInterestType, execute calls getPointOfInterestIdentifier, getExternalIdentifier, getStoreID and toString in one chain to build store_id. Only after that does it call getEventType and compare the result with the three names it understands. The comment above the chain states openly that every link must be set, because each is dereferenced. That requirement makes sense for an event about to be applied, since the cache manager call takes store_id, but here it is imposed on events that never use the value.

Take an event whose type is "DataObjectArchived" and whose target is a point of interest with no identifier. Under the present lines getPointOfInterestIdentifier returns null, the next call in the chain throws a NullPointerException, and the type comparison is never reached. With the type examined first, neither the append check nor the delete check matches, so execute writes its exit trace and returns without touching the target. A null event type takes the same route and gets the same result.

Now take a "DataObjectAdded" event whose store ID has the string form "10001". Under the present lines execute calls appendPointOfInterestToPointOfInterestCache with "10001", the point of interest and "IBM_All", then returns from inside the branch. Afterwards it makes exactly that call with exactly those arguments. What differs is the ending: control now runs on to the closing trace block, so an entry in the trace is matched by an exit when tracing is enabled.

That second point follows from the same tangle of branches. Each of the three applied cases has its own return, which jumps over the LOGGER.exiting call at the bottom, while an unrecognized type falls through and reaches it. So the ignored events are traced properly and the ones that do real work look as if they never finished. Once the type is settled early, the remaining choice is simply append or delete, the returns serve no purpose, and letting both cases fall through is the natural shape. I count it as a visible change, though a small one, and it belongs in the description of the work.

I considered guarding the chain against nulls and leaving the order alone. That would stop the exception for unknown types, but it would also swallow an added or deleted event that arrives without a store ID. For those the cache ought to change and cannot, so returning quietly would probably leave a stale or missing entry with no sign of why. I prefer to keep the failure for events that must be applied and remove it only where the store ID has no use. The precondition comment should say which events it covers.

Another option is to move the store_id statement into each of the three branches. It fixes the order, but it repeats a four-call chain three times, and the added and changed branches are already identical apart from the type name. A single early decision keeps one copy of the chain and one copy of each cache call. It also puts the rule for which types are applied in one spot, so a later reader does not have to gather it from a ladder of comparisons.

For that decision I want two small private static checks, one for the types that append and one for the type that deletes, with the type names held as constants. Calling equals on the constant handles a null type without a separate test, which is what the repeated null comparison does in each branch today. The explanation that a change is treated like an add, because the append's comparator finds the entry with the same external identifier, is still worth having, and it belongs with the append check.

With the early return in place, execute only gets past it when one of the two checks is true. The later code can therefore be a plain if and else: append when the first holds, delete otherwise. The two checks cannot both be true, since they compare against different names. The comparisons stay exact and case-sensitive, so no type that is ignored today starts to change the cache, and none that is applied today stops doing so.

The new check sits before the getTarget call. For an unknown type with a target of another kind, the outcome is a return either way, so the order of those two tests does not matter to the result. For an applied type the target test still runs before the cast, exactly where it is. The comment on isReadyToCallExecute mentions only a missing event as a no-op inside execute; I widen it to cover types that are not applied, and the class comment gets the same precision about identifiers. The method keeps returning true.

I notice that METHODNAME in execute holds "handleEvent". It looks like a leftover, but someone may be filtering trace output on that text, and it has no bearing on which events fail, so I leave it as it stands. The cache manager's signatures and the "IBM_All" profile likewise need no attention.

A test should pin down the ignored cases first: an unknown type and a null type, each with a point of interest lacking an identifier, must return normally and make no cache call. Then the applied cases: added and changed each lead to one append and deleted to one delete, with the store ID string and "IBM_All" as arguments. It should also hold that an added event without an identifier still throws, so nobody later turns that failure into silence. With tracing enabled, an applied event should produce an exit record.

@@ -3,7 +3,8 @@
  * events go through append, and deleted events go through delete, each with the access profile
  * "IBM_All". The caller sets the event with setEvent and then calls execute; reset drops it.
  * Events with no target, a non-point-of-interest target, or an unknown type leave the cache
- * unchanged.
+ * unchanged. The type is checked first, so an event that is not applied because of its type may
+ * have a target without an identifier or store ID.
  */
 package com.ibm.commerce.location.facade.server.cache;
 
@@ -20,6 +21,10 @@
 
 	private static final String CLASSNAME =
 		PointOfInterestDataObjectCacheUpdateCmdImpl.class.getName();
+
+	private static final String EVENT_TYPE_ADDED = "DataObjectAdded";
+	private static final String EVENT_TYPE_CHANGED = "DataObjectChanged";
+	private static final String EVENT_TYPE_DELETED = "DataObjectDeleted";
 
 	private static final Logger LOGGER =
 		LoggingHelper.getLogger(
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Always true; a missing event is handled inside execute as a no-op.
+	 * Always true; a missing event, or one of a type that is not applied, is handled inside
+	 * execute as a no-op.
 	 */
 	public boolean isReadyToCallExecute() {
 		return true;
@@ -55,6 +61,23 @@
 
 	public void reset() {
 		this.event = null;
+	}
+
+	/**
+	 * Tells whether events of this type append their target to the cache. A change is handled
+	 * exactly like an add; the append's comparator finds the cached entry with the same external
+	 * identifier.
+	 */
+	private static boolean isAppendEventType(String event_type) {
+		return EVENT_TYPE_ADDED.equals(event_type) ||
+			EVENT_TYPE_CHANGED.equals(event_type);
+	}
+
+	/**
+	 * Tells whether events of this type delete their target from the cache.
+	 */
+	private static boolean isDeleteEventType(String event_type) {
+		return EVENT_TYPE_DELETED.equals(event_type);
 	}
 
 	public void execute()
@@ -74,6 +97,19 @@
 			return;
 		}
 
+		String event_type = this.event.getEventType();
+		boolean is_append = isAppendEventType(event_type);
+		boolean is_delete = isDeleteEventType(event_type);
+
+		// A null or unrecognized event type is ignored before anything is read from the target.
+		if (!is_append && !is_delete)
+		{
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			}
+			return;
+		}
+
 		Object noun = this.event.getTarget();
 
 		if (!(noun instanceof PointOfInterestType))
@@ -86,39 +122,21 @@
 
 		PointOfInterestType poi = (PointOfInterestType) noun;
 
-		// Precondition: the identifier, its external identifier and its store ID must all be set,
-		// as each is dereferenced here.
+		// Precondition for an event that is applied: the identifier, its external identifier and
+		// its store ID must all be set, as each is dereferenced here.
 		String store_id = poi.getPointOfInterestIdentifier().getExternalIdentifier().
 			getStoreID().toString();
 
-		String event_type = this.event.getEventType();
-
-		// A null or unrecognized event type matches none of the branches and falls through to the
-		// exit trace with no cache change.
-		if (event_type != null &&
-			event_type.equals("DataObjectAdded"))
+		// Only append and delete types get this far; both go on to the exit trace.
+		if (is_append)
 		{
 			this.cache_manager.appendPointOfInterestToPointOfInterestCache(
 				store_id, poi, "IBM_All");
-			return;
 		}
-
-		else if (event_type != null &&
-			event_type.equals("DataObjectChanged"))
-		{
-			// A change is handled exactly like an add; the append's comparator finds the cached
-			// entry with the same external identifier.
-			this.cache_manager.appendPointOfInterestToPointOfInterestCache(
-				store_id, poi, "IBM_All");
-			return;
-		}
-
-		else if (event_type != null &&
-			event_type.equals("DataObjectDeleted"))
+		else
 		{
 			this.cache_manager.deletePointOfInterestFromPointOfInterestCache(
 				store_id, poi, "IBM_All");
-			return;
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
